When the challenge page asks for a token refresh and then starts a test before the refresh has finished, the test link request still goes out with the old access token. If that token is the reason for the refresh, the student's attempt fails although a valid token is about to arrive.

An attempt made during a refresh should use the token that the refresh stores. If the refresh fails or is cancelled, the attempt should still go ahead with the token then stored. With no refresh running, attempts should start immediately, as now. Leaving the page must drop attempts that are still waiting.

Today `attemptTest` and `refreshAccessToken` know nothing of each other. `attemptTest` calls `dataManager.getTestLink(dataManager.accessToken, batchTestId)` at once, so the token is whatever is stored at that moment. `refreshAccessToken` stores the new token only in its success handler, after the response has come back through `schedulerProvider.ui()`. Between the call and that handler, every attempt carries the old token. The two calls are made by the page's JavaScript bridge, so their timing is up to the page, and nothing makes the page wait.

Take a stored token "old", a refresh that will return "new", and a page that calls `refreshAccessToken(7)` followed directly by `attemptTest(42)`. Under the present code the request is `getTestLink("old", 42)`, because the refresh response cannot have been handled yet. If "old" has expired, the server probably rejects the request, and the student is sent back through `backPressLiveData`. With the change, the attempt waits until "new" has been stored, and the request becomes `getTestLink("new", 42)`.

What is missing is a signal that a refresh has ended. I want that signal to be an Rx type, since the class already works with RxJava and disposables. A `CompletableSubject` per refresh fits well: an observer that subscribes before completion is called on completion, and one that subscribes afterwards is called immediately. The field `refreshInProgress` starts as `Completable.complete()`, so an attempt made before any refresh runs straight through on the caller's thread, just as it does now. After a finished refresh the subject is already complete, so the same holds and no flag has to be reset.

A boolean plus a list of pending test ids would also work, but it needs care with threads. Bridge methods in a WebView normally run on a background thread, while the refresh result is handled on the ui scheduler. An attempt could then read the flag as true and add its id just after the list has been emptied, and it would wait forever. `CompletableSubject` settles that race internally, because subscribing and completing are safe against each other. The field that holds it still has to be `@Volatile`, so that a thread other than the one that called `refreshAccessToken` sees the latest subject.

I also considered comparing `tokenExpiryTime` with the clock and refreshing from inside `attemptTest`. That would depend on the unit of the expiry value, which still has to be checked, and `attemptTest` receives no `orgId` to put into the request body. Waiting for a refresh that the page has already asked for needs neither. It also leaves the decision when to refresh with the page.

The signal must fire however the refresh ends. I use `doFinally` for this, placed after `observeOn`. In that position it runs once the success or error handler downstream has returned, so `dataManager.accessToken` is already updated when a waiting attempt continues. Completing the subject inside the two handlers would cover success and failure but not disposal. The injected set can be cleared by another holder while this model is still alive, and without `doFinally` a waiting attempt would then hang. I assign `refreshInProgress` before subscribing, so no attempt can slip in between the start of the request and the signal.

A failed refresh needs a decision. I let the attempt go ahead, because the stored token may still be valid and the server is the one to judge it. In the example, a failing refresh leaves "old" in place, and the request is `getTestLink("old", 42)`, sent after the failure instead of before it. The outcome then reaches the page through the same request code as any other attempt. The token must be read when the request is built and not when the attempt is made, so the request moves into its own private function, which runs only after the wait.

Firing on disposal has one consequence in `onCleared`. If the waiting attempts sat in `compositeDisposable`, clearing it could dispose the refresh first. That would complete the subject and start a test link request for a page that is gone. `CompositeDisposable.clear()` leaves the set usable, so the new request would really run. I therefore keep the waiting attempts in a separate `waitingAttempts` set and clear it before the injected one.

Overlapping refreshes stay possible, and both requests are still sent. An attempt waits for the refresh that was requested most recently before it, and a later refresh does not hold it back again. Several attempts made during one refresh are all sent when it ends, so none is silently dropped. The wait has no limit of its own; it lasts as long as the refresh call does, which is probably bounded by the network client's timeouts.

A test should control when the stubbed `refreshTokenApi` emits. It should pin down that `attemptTest(42)` during a refresh makes no `getTestLink` call until the refresh ends, and then makes exactly one with the new token. Further cases are a failing refresh, where the old token is used, an attempt without any refresh, which calls `getTestLink` immediately, and clearing the model during a refresh, after which `getTestLink` is never called. One more case should clear the injected set from outside and check that the waiting attempt still goes out.

@@ -1,8 +1,8 @@
 /*
  * Backs the peer-challenge page with two server calls. The first fetches a test link; its result
  * or its error message goes out through two LiveData streams. The second renews the access token
- * stored in the data manager. Both calls go into the injected disposable set, which onCleared
- * clears.
+ * stored in the data manager. A test link asked for during a renewal is fetched once the renewal
+ * has ended. Both calls go into the injected disposable set, which onCleared clears.
  */
 package co.valmera.app.ui.student.peerchallenge
 
@@ -15,11 +15,14 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.JsonObject
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The peer-challenge page's model: the test link to open when the page asks to attempt a test,
- * a request to leave when that fails, and the session token refresh the page asks for.
+ * a request to leave when that fails, and the session token refresh the page asks for. The page
+ * may ask for both at any time; an attempt made during a refresh waits for the refresh to end.
  */
 class PeerChallengeViewModel(
     private val dataManager: DataManager,
@@ -36,6 +39,18 @@
      * RetrofitException.
      */
     private val backPressLiveData = MutableLiveData<String>()
+    /**
+     * Completes when the most recently requested token refresh ends, whether it succeeds, fails or
+     * is disposed. Already complete while no refresh has been requested. Volatile because the page
+     * may call in from a thread other than the main one.
+     */
+    @Volatile
+    private var refreshInProgress: Completable = Completable.complete()
+    /**
+     * Attempts that wait for a refresh. Kept apart from the injected set so that onCleared can drop
+     * them before it disposes the refresh they wait for.
+     */
+    private val waitingAttempts = CompositeDisposable()
 
     fun getTestLinkLiveData(): LiveData<TestLinkModel> = testLinkLiveData
 
@@ -49,7 +64,20 @@
     /** Replaces "{hash}" in links opened from outside the app. */
     fun getToken(): String = dataManager.getDeeplinkHash() ?: ""
 
+    /**
+     * Asks for the link of the given test. While a token refresh is running, the request waits for
+     * it to end, so that it carries the token the refresh has stored.
+     */
     fun attemptTest(batchTestId: Int) {
+        waitingAttempts.add(
+            // Runs at once when no refresh is under way. After a failed refresh the request still
+            // goes out, with the token that is stored then.
+            refreshInProgress.subscribe { requestTestLink(batchTestId) }
+        )
+    }
+
+    /** Reads the access token only now, after any refresh the attempt had to wait for. */
+    private fun requestTestLink(batchTestId: Int) {
         compositeDisposable.add(
             dataManager.getTestLink(dataManager.accessToken, batchTestId)
                 .subscribeOn(schedulerProvider.io())
@@ -67,10 +95,15 @@
             addProperty("refreshToken", dataManager.refreshToken)
             addProperty("orgId", orgId)
         }
+        val refreshDone = CompletableSubject.create()
+        refreshInProgress = refreshDone
         compositeDisposable.add(
             dataManager.refreshTokenApi(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Runs after the handlers below, so waiting attempts find the new token stored. It
+                // also runs on disposal, so that no attempt waits for a cancelled refresh.
+                .doFinally { refreshDone.onComplete() }
                 .subscribe({ authTokenModel ->
                     dataManager.accessToken = authTokenModel.authToken.token
                     // The expiry is stored along with the new token; a failed refresh leaves both
@@ -81,6 +114,9 @@
     }
 
     override fun onCleared() {
+        // Must come first: disposing a running refresh completes refreshInProgress, which would
+        // otherwise start the waiting attempts.
+        waitingAttempts.clear()
         // Disposes every call in the injected set, including any that other holders of the same
         // set added.
         compositeDisposable.clear()
